A coupon that carries no start or end time still gets a date in its validity range: the empty time is printed as the 1970 epoch day, so a usable coupon looks long expired. Show only the dates a coupon really has, leaving a missing side of the range blank, and no range text at all when both are missing. Coupons with both times should read as they do today.

The validity text is built by multiplying the coupon's start and end times, which are in seconds, by 1000L, passing each result to DateUtil with the pattern yyyy.MM.dd, and joining the two strings with a dash. Nothing asks whether a time is there at all. A zero is a perfectly good instant to a date formatter, so an unset time comes out as the epoch day. The getters probably give zero when the response leaves the field out, though what the server does for coupons without a limit still has to be checked.

Take a start of 1546300800 and an end of 0, on a device in UTC or a zone ahead of it. The present lines produce "2019.01.01—1970.01.01", a range that ends decades before it begins, on a screen meant for coupons that can still be used. With the check in place the same coupon reads "2019.01.01—". With an end of 1577750400 instead, both versions give "2019.01.01—2019.12.31", because a positive time goes through the same pattern, the same multiplication and the same dash.

I want the decision made per side, since either time can be absent without the other. A small helper that turns seconds into a day, or into an empty string when the value is zero or below, covers both sides with one rule. A second helper joins them and returns an empty text when neither time is set, because a lone dash would tell the user nothing. I considered putting a phrase such as "no expiry" in the gap, but that promises something about the coupon that a zero does not prove, and it would bring in new wording that needs agreeing. A blank side claims nothing. Hiding the view is also more than is needed, as it could shift the row's layout, whereas an empty text leaves the view where it is.

Treating negative values like zero is deliberate: no coupon sensibly starts or ends before 1970, so such a value is no more a usable date than zero is. The helpers take long parameters, which accept the getter values whether they are int or long, and the multiplication by 1000L stays in long arithmetic. The test for "neither time" looks at the seconds, not at the formatted strings, so it does not depend on what DateUtil hands back. A range whose end precedes its start, with both values positive, is still printed as it arrives; that is a data question, not a missing date.

Tests should pin four cases: both times set, only the start, only the end, and neither. The first must match the current text exactly, the next two must keep the dash on the correct side of the one date, and the last must be empty. The background choice for style 3 reads the coupon style alone, so it needs no change here.

@@ -72,12 +72,8 @@
         viewHolder.tvCouponDesc.setText(mList.get(position).getName());
         viewHolder.tvCouponPrise.setText(mList.get(position).getMoney());
         viewHolder.tvMoneyExplain.setText(mList.get(position).getMoneyExplain());
-        // The start and end times are in seconds. Multiplying by 1000L gives DateUtil long
-        // milliseconds, so 86400 becomes 86400000. The two formatted dates are then joined with a
-        // dash.
-        String startTime = DateUtil.getDateStr("yyyy.MM.dd", mList.get(position).getStartTime() * 1000L);
-        String endTime = DateUtil.getDateStr("yyyy.MM.dd", mList.get(position).getEndTime() * 1000L);
-        viewHolder.tvTimeLimit.setText(startTime + "—" + endTime);
+        viewHolder.tvTimeLimit.setText(formatTimeLimit(
+                mList.get(position).getStartTime(), mList.get(position).getEndTime()));
 
         //优惠券样式为3时表示即将过期
         if (mList.get(position).getCouponStyle() == 3) {
@@ -86,6 +82,28 @@
             viewHolder.rlCouponLimit.setBackground(mContext.getResources().getDrawable(R.drawable.bg_coupon_wight));
         }
         return convertView;
+    }
+
+    /**
+     * Joins the start and end dates with a dash. A side without a time stays blank, and a coupon
+     * with neither time gets an empty text.
+     */
+    private String formatTimeLimit(long startSeconds, long endSeconds) {
+        if (startSeconds <= 0 && endSeconds <= 0) {
+            return "";
+        }
+        return formatDay(startSeconds) + "—" + formatDay(endSeconds);
+    }
+
+    /**
+     * The time is in seconds. Multiplying by 1000L gives DateUtil long milliseconds, so 86400
+     * becomes 86400000. Zero or less means that no time is set, not the first day of 1970.
+     */
+    private String formatDay(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtil.getDateStr("yyyy.MM.dd", seconds * 1000L);
     }
 
     class ViewHolder {
